The profile and token tests check less than they claim. Completing the profile checks only the local name, although the birthday is kept locally too. Editing the profile does not check that the fields it leaves alone, such as the name and avatar, survive the save, and leaving the brief editor without saving is never tried. The token refresh test does not check that a usable new token is stored after the automatic login, and nothing checks that a request with a valid token goes through without logging in again. These gaps should be closed so that regressions in these flows are caught.

The class drives the profile pages through Robolectric and then compares the server's copy of the profile with what LoginHelper stores locally. The header promises both kinds of check, but the local side is thin. j28 checks only `user_name` locally. j29 checks only `user_brief`. j30 checks that the refresh token stayed the same after `RequestUtils.enqueueWithRetry` logged in again. In each case the test leaves part of its flow unobserved, and a regression there would go unnoticed.

Start with j28. The page saves a birthday, and the test already builds the expected value from a cleared Calendar set to 1995-01-01 and divides the milliseconds by 1000. j29 states that the modify page reads the birthday from LoginHelper under `user_birthday`, as a string of seconds such as "631152000". If completing the profile does not keep that value, the next visit to the modify page shows the wrong birthday. So j28 should also compare `String.valueOf(birthday.getTimeInMillis() / 1000)` with `LoginHelper.getLoginValue("user_birthday")`. With a UTC default zone that is "788918400". In any zone it is the same number the server assertion already uses, so the two checks cannot drift apart. I leave the token alone in j28, because the comment on `serverInfo` says the pages may replace the stored token while the test runs.

j29 currently proves that the three fields it touches come out right: brief, gender and birthday. An edit page that rebuilds the whole profile from its widgets could still blank out the name or the avatar when it saves, and the test would pass. I take a snapshot of `serverInfo()` right after the birthday is posted and before the page opens. After the save, I compare the name and avatar against that snapshot. This does not depend on knowing what name `loginNewUser` picks, only that it keeps it. I also check that the local `user_birthday` is still "631152000" after the picker was cancelled. The server check alone would not catch a page that writes its picker's 1995 start date back into LoginHelper.

Cancelling the brief editor is a separate case. j29 feeds the editor's real result back by hand. The other path, where the user backs out of the editor, means the page gets `Activity.RESULT_CANCELED` with no data for request code 2010. The page should ignore that and keep "hello". I write it as its own test rather than folding it into j29, because one test cannot both save a new brief and keep the old one. In the new test, the cancelled result is handed over directly through `shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)`. I could build the EditActivity and press back instead, but whether its back handling sets a result or opens a confirmation is outside this class. The cancelled result is exactly what the page sees either way, so handing it over directly pins down the page's behaviour and nothing else.

In that test I still change something before saving: the gender, set to female through the same dialog j29 uses. That way the save goes through and the page finishes. The assertions are then "hello" as the brief on the server and locally, and "female" as the gender. Before this, a page that dropped a null result into the brief, or crashed on a null result intent, was never exercised. Now it fails this test. That the page tests the result code before it reads the data is probably how it works, and the test pins it down.

In j30 the weakness is different. The test expires the original token, sends a request carrying it, and waits for `onSuccess`. Then it checks that the answering user is the same and that `refresh_token` is unchanged. Nothing checks that the new login left a working token behind. Suppose enqueueWithRetry resent the request with a fresh token but never stored it. The test would pass, and every later request in the app would hit 10004 again and log in again.

So after the refresh, j30 reads the stored `user_token` and asserts that it differs from `item.getToken()`. Since the stub expired the old one, the same value would be a token the server rejects. Then it sends a second request with the stored token and checks the user id again. Both answers come through enqueueWithRetry, which would quietly recover from a rejected token, so a matching id alone proves little. What proves it is the stored token still being the same after the second request: no second login happened. Comparing ids through `TokenInfo.getId()` on both sides avoids guessing how the id is spelled in the JSON.

The reverse case is missing entirely: a request with a valid token must not trigger a login. If enqueueWithRetry logged in again on every call, or on any non-zero errno, j30 would still pass. A new test logs in, sends the request with the stored token, and asserts the right user id, an unchanged `user_token` and an unchanged `refresh_token`.

Two tests now send a user info request through enqueueWithRetry and wait for the answer, and j30 does it twice. The anonymous `DataCallback` with its Gson parsing and the one-element array would be copied three times. I move it into a private static helper that takes the token and the text for `waitUntil` and returns the TokenInfo. j30 is rewritten on top of it. The helper builds the URL exactly as j30 does today, with `HttpUrl.parse` on `AccountTestSupport.API` and the token as a query parameter, and it parses through the same `TypeToken<BaseNet<TokenInfo>>`. The existing request does not change in form, and the imports for Gson, TypeToken, BaseNet and DataCallback stay in use.

A helper like this belongs in the test class rather than in AccountTestSupport. Only this class exercises enqueueWithRetry, and the support class's helpers are probably shared by other account tests that have no need of it.

A few things must keep their meaning. j30's first two assertions, the same user id and the unchanged refresh token, stay as they are. The comments explaining why the first request is bound to fail, and that `onSuccess` only sees the resent request's data, move next to the call that now goes through the helper. The class Javadoc and the file header mention only the one token test, so I extend them to cover the valid-token case and the checks on the stored token. The snapshot in j29 also gets its own comment about the fields the page is not used to change.

The only new import is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. Everything else the new code calls is already used in the class in the same way: `serverInfo`, `post`, `open`, `nextStarted`, `click`, `waitUntil`, `ShadowDialog.getLatestDialog` and `receiveResult`.

Some assumptions still have to be checked. The new cancel test assumes `loginNewUser` stores the brief locally as "hello"; that is probably where the modify page gets the text it passes to the editor. It also assumes the modify page finishes after a gender-only change. The j28 local birthday check assumes the completion page writes the birthday to LoginHelper the way the modify page reads it. All three follow from the flows the existing tests already rely on.

@@ -4,8 +4,10 @@
  * permission granted, logs in a new user through AccountTestSupport, opens the page from a plain
  * host activity and waits for the page to finish as the sign that it saved. Results handed between
  * activities, such as the gallery pick and the brief editor, are passed back by hand through the
- * Robolectric shadow. The last test makes the server reject the current token and checks that
- * RequestUtils.enqueueWithRetry logs in again and resends the request.
+ * Robolectric shadow. The last tests send requests through RequestUtils.enqueueWithRetry: one
+ * makes the server reject the current token and checks that it logs in again, resends the request
+ * and stores a new token that the server accepts; the other checks that a valid token is sent as
+ * it is, without logging in again.
  */
 package com.cyveto.coplay.login;
 
@@ -58,11 +60,13 @@
 import static com.cyveto.coplay.login.AccountTestSupport.type;
 import static com.cyveto.coplay.login.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J28-J30: completing and editing the profile, and the token refresh on errno 10004.
+ * J28-J30: completing and editing the profile, and the token refresh on errno 10004 as well as
+ * its absence for a valid token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -87,6 +91,30 @@
         // Reads the profile the server holds for the token LoginHelper has stored, which the pages
         // may replace while the test runs.
         return get("/us/v1/android/user/info/get?token=" + LoginHelper.getLoginValue("user_token")).getAsJsonObject("data");
+    }
+
+    /**
+     * Sends a user info request for the given token through RequestUtils.enqueueWithRetry and
+     * waits, under the given description, for the data that onSuccess receives.
+     */
+    private static TokenInfo fetchWithRetry(String token, String waitingFor) throws Exception {
+        final TokenInfo[] answer = new TokenInfo[1];
+        HttpUrl url = HttpUrl.parse(AccountTestSupport.API + "/us/v1/android/user/info/get").newBuilder()
+                .addQueryParameter("token", token).build();
+        RequestUtils.enqueueWithRetry(new Request.Builder().url(url).build(), new DataCallback<TokenInfo>() {
+            @Override
+            public BaseNet<TokenInfo> parseResponse(String json) {
+                return new Gson().fromJson(json, new TypeToken<BaseNet<TokenInfo>>() {
+                }.getType());
+            }
+
+            @Override
+            public void onSuccess(TokenInfo data) {
+                answer[0] = data;
+            }
+        });
+        waitUntil(waitingFor, () -> answer[0] != null);
+        return answer[0];
     }
 
     /**
@@ -140,6 +168,9 @@
         // Completing the profile sets the identified flag as well.
         assertEquals(1, info.get("identified").getAsInt());
         assertEquals("小明", LoginHelper.getLoginValue("user_name"));
+        // The birthday is kept locally as well, in seconds like the server's, since the edit page
+        // reads it from there.
+        assertEquals(String.valueOf(birthday.getTimeInMillis() / 1000), LoginHelper.getLoginValue("user_birthday"));
     }
 
     @Test
@@ -152,6 +183,8 @@
         birthday.addProperty("token", LoginHelper.getLoginValue("user_token"));
         birthday.addProperty("birthday", 631152000L);
         post("/us/v1/android/user/info/update", birthday);
+        // The fields the page is not used to change, which saving must leave as they are.
+        JsonObject before = serverInfo();
         // The page reads the birthday from LoginHelper rather than the server, so the local value
         // is set to match.
         LoginHelper.saveLoginValue("user_birthday", "631152000");
@@ -188,36 +221,70 @@
         assertEquals("female", info.get("gender").getAsString());
         assertEquals(631152000L, info.get("birthday").getAsLong());
         assertEquals("new brief", LoginHelper.getLoginValue("user_brief"));
+        assertEquals(before.get("name").getAsString(), info.get("name").getAsString());
+        assertEquals(before.get("avatar").getAsString(), info.get("avatar").getAsString());
+        // Cancelling the picker leaves the local birthday as set above, too.
+        assertEquals("631152000", LoginHelper.getLoginValue("user_birthday"));
+    }
+
+    @Test
+    public void j29_cancelledBriefEdit() throws Exception {
+        // loginNewUser leaves the brief "hello", which leaving the editor without saving must keep.
+        loginNewUser();
+        ModifyDataActivity.launch(host);
+        ModifyDataActivity page = open(nextStarted("the edit page"));
+
+        click(page, R.id.tv_sign_value);
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(2010, edit.requestCode);
+        // Leaving the editor without saving hands the page a cancelled result without data.
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+        // Another change, so that there is something to save.
+        click(page, R.id.tv_gender_value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gender_female).performClick();
+        click(page, R.id.title_bar_more);
+        waitUntil("the profile saved", page::isFinishing);
+
+        JsonObject info = serverInfo();
+        assertEquals("hello", info.get("brief").getAsString());
+        assertEquals("female", info.get("gender").getAsString());
+        assertEquals("hello", LoginHelper.getLoginValue("user_brief"));
     }
 
     @Test
     public void j30_tokenRefresh() throws Exception {
         TokenItem item = loginNewUser();
         get("/stub/v1/token/expire?token=" + item.getToken());
-        final TokenInfo[] answer = new TokenInfo[1];
         // The request carries the token stored before the refresh, so it is bound to fail the
-        // first time.
-        HttpUrl url = HttpUrl.parse(AccountTestSupport.API + "/us/v1/android/user/info/get").newBuilder()
-                .addQueryParameter("token", LoginHelper.getLoginValue("user_token")).build();
-        // enqueueWithRetry has to notice the 10004 answer, log in again and resend; onSuccess only
-        // runs for the resent request's data.
-        RequestUtils.enqueueWithRetry(new Request.Builder().url(url).build(), new DataCallback<TokenInfo>() {
-            @Override
-            public BaseNet<TokenInfo> parseResponse(String json) {
-                return new Gson().fromJson(json, new TypeToken<BaseNet<TokenInfo>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onSuccess(TokenInfo data) {
-                answer[0] = data;
-            }
-        });
-        waitUntil("the request resent after autologin", () -> answer[0] != null);
+        // first time. enqueueWithRetry has to notice the 10004 answer, log in again and resend;
+        // onSuccess only runs for the resent request's data.
+        TokenInfo answer = fetchWithRetry(LoginHelper.getLoginValue("user_token"), "the request resent after autologin");
         // The answer to the resent request must belong to the same user.
-        assertEquals(item.getInfo().getId(), answer[0].getId());
+        assertEquals(item.getInfo().getId(), answer.getId());
         // After the automatic login the stored refresh token still equals the one from the
         // original login.
         assertEquals(item.getRefresh_token(), LoginHelper.getLoginValue("refresh_token"));
+
+        // The automatic login stores a token other than the expired one.
+        String token = LoginHelper.getLoginValue("user_token");
+        assertNotEquals(item.getToken(), token);
+        // The server accepts the new token for the same user: the request succeeds and the stored
+        // token stays as it is, so no second login took place.
+        TokenInfo again = fetchWithRetry(token, "the request with the new token");
+        assertEquals(item.getInfo().getId(), again.getId());
+        assertEquals(token, LoginHelper.getLoginValue("user_token"));
+    }
+
+    @Test
+    public void j30_validTokenKept() throws Exception {
+        TokenItem item = loginNewUser();
+        String token = LoginHelper.getLoginValue("user_token");
+        TokenInfo answer = fetchWithRetry(token, "the request with a valid token");
+        assertEquals(item.getInfo().getId(), answer.getId());
+        // Without a 10004 answer there is no login again, so both stored tokens are still those of
+        // the original login.
+        assertEquals(token, LoginHelper.getLoginValue("user_token"));
+        assertEquals(item.getRefresh_token(), LoginHelper.getLoginValue("refresh_token"));
     }
 }
